The navigation drawer gives no sign of which screen is showing. Every row looks the same whether the user is on the home screen, in the order history or in the account screen, and nothing tracks the shown screen when it changes. That happens through Back, the bottom bar, fragments switching screens themselves, or sign-in and logout rebuilding the drawer. The drawer should always mark the row of the screen now in the container. It should mark no row when the shown screen has none. Users should be able to see where they are before choosing where to go.

Today the drawer is a plain ListView. setDrawerType gives it a fresh DrawerListAdapter and picks the matching row array, mDrawerRows, and onItemClick turns a clicked position into a screen through that array. Nothing ever goes the other way, from the screen in R.id.frmlayout back to a position in the list. The list has no choice mode, so a clicked row is not even marked for the moment after the click. The drawer therefore cannot show the current screen, and nothing in the activity knows which row that would be.

The screen in the container changes along many paths. The drawer and the bottom bar go through showScreen. Fragments call commitStack and commitAndAddToBackStack directly: PlaceOrderFragment, ContactUsFragment and Utility send the user home, MyAccountFragment pushes the add-address screen, and RewardsFragment pushes the loyalty points screen. Back pops entries in onBackPressed, and showScreen pops the whole stack. Signing in and logging out rebuild the adapter, which moves every position. A mark that only followed drawer clicks would drift on all the other paths, so the mark has to come from the container itself.

So I want one method that reads the fragment now in R.id.frmlayout with findFragmentById, maps it to a drawer row, finds that row's position in the current mDrawerRows, and sets the list's checked item. The mapping mirrors the switch in onItemClick. MainDashboard is ROW_HOME, NormalSignInFragment is ROW_LOGIN, and so on down to PrivacyPolicyFragment. Anything else maps to a "no row" value of -1, which never equals a real row because the rows run from 0 to 12. ROW_LOGOUT has no screen, so nothing maps to it. With the list set to CHOICE_MODE_SINGLE, setItemChecked marks one position and unmarks the rest. When there is no position, the checked one is unchecked through setItemChecked(checked, false), which also refreshes the drawn rows. clearChoices would not refresh them.

Timing is the hard part. commitStack only queues the replace; its own comment says the new screen appears after the current message. If I read findFragmentById straight after commit, I get the old screen. showScreen is worse: it queues a pop and then a replace. Both run in one pass of the fragment manager's pending actions on the main looper. Back stack listeners are told at the end of that pass, and the pass is scheduled with a post to the activity's handler. A Runnable posted to a Handler on the main looper after commit() returns therefore runs after the transaction has executed. Messages with equal or later times queue behind earlier ones. So the sync is posted, not run at once. Before each post I remove any pending copy, which keeps one sync per burst of changes and still lands it after the newest queued transaction. That needs android.os.Handler as a new import, created as a field. An Activity is constructed on the main thread, so the handler binds to the main looper.

I considered setting the mark straight from the fragment passed to commitStack, since it is the screen about to appear. That breaks with showScreen. The queued pop would report a back stack change, a listener reading the container would mark the fragment under the stack, and the replace that follows adds no back stack entry, so no later report would fix it. Reading the container after everything queued has run avoids that. It also covers restored fragments after recreation, where no commit happens at all.

commitStack adds no back stack entry, so a back stack listener alone would miss it. commitStack and commitAndAddToBackStack each schedule the sync themselves. Back, popBackStack in showScreen, and any pop a fragment makes on its own do change the back stack. An OnBackStackChangedListener registered in onCreate schedules the sync for those. onBackPressed needs no change. The framework pops with popBackStackImmediate, the listener fires, and the posted sync reads the screen that is back.

setDrawerType must resync too. Setting a new adapter on an AbsListView clears its choices, and the positions mean something else afterwards. It schedules the sync after setAdapter. In onCreate on a fresh start, that sync runs after the first commitStack has also queued. Its post is removed and posted again, so one sync reads the home screen or the order history. After a recreation the restored fragment is already in the container, and the restored list state gets corrected by the same sync.

A clicked row needs no special handling. In single choice mode the ListView checks the clicked position before calling onItemClick. For a screen row, the sync that follows the new screen confirms the same position. For the logout row, the row is checked for a moment. Then logout calls setDrawerType, which resets the choices, and showScreen brings home, so position 0 ends up marked. The onItemClick comment should say this, so nobody adds a manual setItemChecked there.

Some cases to check. With ROWS_SOCIAL and the order history shown, the fragment maps to ROW_ORDER_HISTORY, which sits at position 5; with ROWS_NORMAL the same screen is position 6, because the password row comes first. Today both cases show no mark at all. Another case: a signed-out user opens the rewards tab and gets NormalSignInFragment.newInstance(2). That maps to ROW_LOGIN, position 1 in ROWS_SIGNED_OUT, so Login is marked. After a successful sign-in NormalSignInFragment calls setDrawerType. ROWS_NORMAL has no login row, so the sync leaves nothing marked until the next screen arrives.

Sub-screens have no drawer row. Examples are the add-address screen pushed from the account screen, RewardsFragment, and the terms screen pushed from registration. While one is shown nothing is marked, which is honest. When Back pops to MyAccountFragment, the listener marks My account again at position 2 in both signed-in sets. LoyaltyPointsFragment pushed from the rewards screen is the same class the drawer opens, so it marks My points. I accept that, since it is the same screen.

A drift between a title array and its row array would already break clicks. For the mark, I only check the position against the list's count, so a short title array does not store a check for a row that is not drawn.

The activity must not outlive its callbacks. onDestroy removes the back stack listener from the fragment manager and drops any pending sync from the handler, so no sync runs against a destroyed activity's list. The drawer's other users are not touched. GoogleMapFragment and MyRestaurantsFragment lock or toggle mDrawerLayout, and those calls act on the layout, not the list. commitStack, commitAndAddToBackStack and setDrawerType keep their signatures and their visible effects. They only gain the scheduled mark.

A test should open screens through the drawer, the bottom bar and commitStack, then let the looper run. It should assert getCheckedItemPosition: 0 on home, the order history's position per drawer type (5 social, 6 normal), and INVALID_POSITION on the rewards screen. It should also check that the position is right again after Back from a pushed sub-screen, after logout (0 in the signed-out set), and after a sign-in rebuilds the drawer while the sign-in screen is still shown (no mark).

Last, the comments I touch must stay true. The commitStack comment about queued commits now also explains the scheduled mark. The setDrawerType comment about the new adapter now says the mark is reset with it and set again.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.GravityCompat;
@@ -87,6 +88,32 @@
      * onCreate calls that method.
      */
     private int[] mDrawerRows = ROWS_SIGNED_OUT;
+    /**
+     * What rowOfFragment gives for a screen that has no drawer row; no row constant is negative.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Runs the drawer mark on the main looper. commit and popBackStack are queued there too and
+     * change the container only after the current message, so a sync posted after them reads the
+     * screen they bring.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncDrawerSelection = new Runnable() {
+        @Override
+        public void run() {
+            syncDrawerSelection();
+        }
+    };
+    /**
+     * Back, showScreen and pops made by fragments change the shown screen through the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    scheduleDrawerSelectionSync();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,11 @@
         mDrawerList = (ListView) findViewById(R.id.lv_drawer);
         mBottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         mDrawerList.setOnItemClickListener(this);
+        // One row at a time is shown as checked: the row of the screen now in the container.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Back, and pops made by fragments, change the shown screen without going through
+        // commitStack, so the drawer mark also follows every back stack change.
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
         // Must run after mUtility and mDrawerList are assigned, since it reads prefs and sets the
         // list adapter.
@@ -128,6 +160,9 @@
         // screen appears after the current message. If this runs after the activity saved its
         // state, commit throws IllegalStateException.
         getFragmentManager().beginTransaction().replace(R.id.frmlayout, fragment, tag).commit();
+        // No back stack entry means no back stack report, so the drawer mark is scheduled here;
+        // it runs once the queued replace has put the new screen in the container.
+        scheduleDrawerSelectionSync();
     }
 
     /**
@@ -137,6 +172,8 @@
         // Back pops this entry and brings back the fragment that was replaced; showScreen later
         // drops all such entries at once.
         getFragmentManager().beginTransaction().replace(R.id.frmlayout, fragment, tag).addToBackStack(tag).commit();
+        // The back stack listener schedules the same sync; a pending one is replaced, not doubled.
+        scheduleDrawerSelectionSync();
     }
 
     /**
@@ -182,6 +219,9 @@
         // A new adapter is built on every call, so a changed sign-in state shows at once; titles
         // and mDrawerRows must describe the same rows.
         mDrawerList.setAdapter(new DrawerListAdapter(this, getResources().getStringArray(titles)));
+        // setAdapter clears the checked row and the positions now mean other rows, so the mark is
+        // set again from the shown screen.
+        scheduleDrawerSelectionSync();
     }
 
     /**
@@ -198,6 +238,8 @@
         // Closed before the switch, logout included, so the drawer never stays open over the new
         // screen.
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        // The list has already checked the clicked row. The sync that follows the new screen sets
+        // the same row again; for logout, setDrawerType resets it and the home row gets marked.
         // The clicked position is looked up in the current row array. For example, position 5
         // gives ROW_MY_POINTS with ROWS_NORMAL but ROW_ORDER_HISTORY with ROWS_SOCIAL.
         switch (mDrawerRows[position]) {
@@ -353,4 +395,87 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against this activity's list once it is gone.
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mHandler.removeCallbacks(mSyncDrawerSelection);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts one drawer sync behind whatever fragment transaction is queued now.
+     */
+    private void scheduleDrawerSelectionSync() {
+        // Removing first keeps a single pending sync, and posting again puts it after the newest
+        // queued transaction.
+        mHandler.removeCallbacks(mSyncDrawerSelection);
+        mHandler.post(mSyncDrawerSelection);
+    }
+
+    /**
+     * Checks the drawer row of the screen now in the container, or no row when that screen has
+     * none in the current drawer type.
+     */
+    private void syncDrawerSelection() {
+        int position = positionOfRow(rowOfFragment(getFragmentManager().findFragmentById(R.id.frmlayout)));
+        if (position != AdapterView.INVALID_POSITION && position < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            int checked = mDrawerList.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                // Unlike clearChoices, this also refreshes the rows already drawn.
+                mDrawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * The position of the row in mDrawerRows, or INVALID_POSITION when this drawer type lacks it.
+     */
+    private int positionOfRow(int row) {
+        if (row == NO_ROW) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < mDrawerRows.length; position++) {
+            if (mDrawerRows[position] == row) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The drawer row that opens this kind of screen, as in onItemClick; sub-screens such as the
+     * add-address or rewards screen give NO_ROW.
+     */
+    private static int rowOfFragment(Fragment fragment) {
+        if (fragment instanceof MainDashboard) {
+            return ROW_HOME;
+        } else if (fragment instanceof NormalSignInFragment) {
+            return ROW_LOGIN;
+        } else if (fragment instanceof RegistrationFragment) {
+            return ROW_REGISTRATION;
+        } else if (fragment instanceof MyRestaurantsFragment) {
+            return ROW_MY_RESTAURANTS;
+        } else if (fragment instanceof MyAccountFragment) {
+            return ROW_MY_ACCOUNT;
+        } else if (fragment instanceof ChangePasswordFragment) {
+            return ROW_CHANGE_PASSWORD;
+        } else if (fragment instanceof FavoriteFragment) {
+            return ROW_FAVORITES;
+        } else if (fragment instanceof LoyaltyPointsFragment) {
+            return ROW_MY_POINTS;
+        } else if (fragment instanceof OrderHistoryFragment) {
+            return ROW_ORDER_HISTORY;
+        } else if (fragment instanceof AboutUsFragment) {
+            return ROW_ABOUT_US;
+        } else if (fragment instanceof ContactUsFragment) {
+            return ROW_CONTACT_US;
+        } else if (fragment instanceof PrivacyPolicyFragment) {
+            return ROW_PRIVACY_POLICY;
+        }
+        return NO_ROW;
+    }
 }
